The fragment tests cover only two cases, and both use a single fragment per activity. Nothing checks that an untitled fragment still runs its hooks in order, still shows its content and still uses its decor layout as its view. Nothing checks a fragment whose arguments exist but carry no title. Nothing checks that the title bar and content really sit inside that fragment's own decor layout, or that two fragments in one activity keep separate views and title bars. These gaps matter because pages are often combined in one host. Please extend the tests to cover them.

The test hosts a `Page` subclass of `BaseFragment` in a Robolectric `FragmentActivity`. Each hook appends its name to `calls`. The first test checks the full hook order as one string, checks that the title bar and the container are shown, and checks that `getView()` is the decor layout. The second test passes no title and checks two things: the title bar is not shown, and the content view's top is 0.

Several behaviours go unchecked. The untitled path never has its hook order asserted, so a base class that skipped `findViews` or `setViews` when the bar stays empty would pass. For the same path, nothing checks that the content is shown or that the view is still the decor layout.

The second test is weak in another way. A content view that was never laid out also has a top of 0. So that assertion is only meaningful when paired with evidence that the content is actually shown. I will keep the existing check and add the others beside it.

Next, `initData` reads the title as `getArguments() == null ? null : getArguments().getString("title")`. That has two ways to yield null: no arguments at all, or arguments without the key. Only the first is exercised, because `show` sets arguments only when it is given a title. Fragments are often created with an arguments bundle that carries other values, so the case of a bundle without a title deserves its own test.

Take `show("Orders")` as an example. `initData` sets `title` to "Orders", and `initNavBar` calls `setTitle("Orders")`. Now take an empty `Bundle` set as arguments. `getArguments()` is non-null, `getString("title")` returns null, `initNavBar` skips `setTitle`, and the bar should stay hidden just as in the null-arguments case.

Once that test exists, the comment in `initData` is no longer accurate. It claims arguments are set only when `show` gets a title, so the null check covers the untitled case. I will reword it to say that missing arguments and arguments without a title both leave `title` null.

The tests also never check where the pieces live. `assertSame(page.getView(), page.getDecorLayout())` proves the fragment's view is the decor layout. It does not prove that the title bar and the `frag_mgr_layout_container` view are inside that layout rather than somewhere else in the activity. `isShown()` would also be true for a view attached directly under `android.R.id.content`.

I will add a small static helper that walks `getParent()` from a child view and reports whether the given ancestor appears in the chain. It uses only `View` and `ViewParent` from the platform, so the only import it needs is `android.view.ViewParent`. It compares by identity, because the question is whether this exact layout object holds the child.

`getTitleBar()` is passed to this helper, which means it must be a `View`. It already answers `isShown()` and is probably a view subclass, but that is worth confirming when it compiles. `getDecorLayout()` is already compared with `getView()` and has `getContentView()`, so it is almost certainly a view too.

The last gap is isolation between fragments. Every test calls `show`, which creates a fresh activity for one fragment. If `BaseFragment` ever kept the decor layout or title bar in shared state, no current test would notice. I want a test that adds a titled and an untitled `Page` to the same `android.R.id.content` in one transaction with `commitNow`. It then checks that both ran the full hook order, that their decor layouts and containers are different objects, that each container lies inside its own decor, and that the titled container is not inside the untitled decor. It also checks that the titled bar is shown while the untitled bar is hidden. Both pages sit in the same frame, so both containers should report `isShown()` as true.

To support these tests, I will split the current `show` helper in two. `newPage(title)` builds the `Page` and sets the title argument exactly as today. `host(page)` sets up a new activity, adds the page with `commitNow` and returns it. `show(title)` keeps its signature and becomes `host(newPage(title))`, so both existing tests behave as before. The comment about `commitNow` moves with the transaction into `host`. The empty-bundle test can then call `newPage(null)`, set an empty `Bundle` and call `host`. The two-fragment test builds its own transaction, because `host` creates a new activity each time. I considered giving `host` an optional activity parameter instead. A single explicit transaction in that one test is clearer and also exercises adding two fragments at once.

The hook order string would now appear in four tests, so I will hoist it into a `HOOK_ORDER` constant with the same text, "[registerEvents, initData, initNavBar, findViews, setViews]". The first test then compares against the constant with an unchanged expectation, and the new tests reuse it. `calls.toString()` on an `ArrayList` prints exactly that bracketed, comma-separated form, so all tests assert the same exact order, each hook exactly once.

No existing assertion is dropped or loosened. The first test gains two containment checks, and the untitled test gains order, visibility and decor checks after its `getTop()` assertion. `assertNotSame` is the only new static import. `Page` itself does not change apart from the comment fix, so anything that relies on its hooks or fields keeps working.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class BaseFragmentTest {
+
+    /**
+     * The order in which every Page must run its hooks, each exactly once.
+     */
+    private static final String HOOK_ORDER = "[registerEvents, initData, initNavBar, findViews, setViews]";
 
     public static class Page extends BaseFragment {
         /**
@@ -54,8 +61,8 @@
         @Override
         public void initData() {
             calls.add("initData");
-            // Arguments are only set when show is given a title, so this null check covers the
-            // untitled case.
+            // Arguments may be missing, or present without a title; both leave title null and the
+            // bar empty.
             title = getArguments() == null ? null : getArguments().getString("title");
         }
 
@@ -86,17 +93,39 @@
     }
 
     private Page show(String title) {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        return host(newPage(title));
+    }
+
+    private Page newPage(String title) {
         Page page = new Page();
         if (title != null) {
             Bundle args = new Bundle();
             args.putString("title", title);
             page.setArguments(args);
         }
+        return page;
+    }
+
+    private Page host(Page page) {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment and builds its view before returning, so the asserts can
         // run straight away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    /**
+     * Walks up from child through its parents and tells whether ancestor is among them.
+     */
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Test
@@ -104,10 +133,13 @@
         Page page = show("Orders");
         // registerEvents comes first, and initData runs before initNavBar so the title is read
         // before the bar is filled.
-        assertEquals("[registerEvents, initData, initNavBar, findViews, setViews]", page.calls.toString());
+        assertEquals(HOOK_ORDER, page.calls.toString());
         assertTrue(page.getTitleBar().isShown());
         assertTrue(page.container.isShown());
         assertSame(page.getView(), page.getDecorLayout());
+        // Both the bar and the content must live inside this fragment's own decor layout.
+        assertTrue(isInside(page.getTitleBar(), page.getDecorLayout()));
+        assertTrue(isInside(page.container, page.getDecorLayout()));
     }
 
     @Test
@@ -117,5 +149,43 @@
         // With no title, the bar is hidden and the content view starts at the top of the decor
         // layout, with offset 0.
         assertEquals(0, page.getDecorLayout().getContentView().getTop());
+        // An empty bar must not skip any hook, and the content must still be shown inside the decor.
+        assertEquals(HOOK_ORDER, page.calls.toString());
+        assertTrue(page.container.isShown());
+        assertSame(page.getView(), page.getDecorLayout());
+        assertTrue(isInside(page.container, page.getDecorLayout()));
+    }
+
+    @Test
+    public void argumentsWithoutATitleLeaveTheBarHidden() {
+        Page page = newPage(null);
+        page.setArguments(new Bundle());
+        host(page);
+        assertEquals(HOOK_ORDER, page.calls.toString());
+        assertFalse(page.getTitleBar().isShown());
+        assertTrue(page.container.isShown());
+    }
+
+    @Test
+    public void twoFragmentsInOneHostBuildSeparateViews() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Page titled = newPage("Orders");
+        Page untitled = newPage(null);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, titled)
+                .add(android.R.id.content, untitled)
+                .commitNow();
+        assertEquals(HOOK_ORDER, titled.calls.toString());
+        assertEquals(HOOK_ORDER, untitled.calls.toString());
+        assertNotSame(titled.getDecorLayout(), untitled.getDecorLayout());
+        assertNotSame(titled.container, untitled.container);
+        assertTrue(isInside(titled.container, titled.getDecorLayout()));
+        assertFalse(isInside(titled.container, untitled.getDecorLayout()));
+        assertTrue(isInside(untitled.container, untitled.getDecorLayout()));
+        // One fragment's title must not show or hide the other's bar.
+        assertTrue(titled.getTitleBar().isShown());
+        assertFalse(untitled.getTitleBar().isShown());
+        assertTrue(titled.container.isShown());
+        assertTrue(untitled.container.isShown());
     }
 }
